LoginContract is created once per screen, but the custom tab color and the additional parameters can only come from the input of each launch. A screen that always wants the same color and the same parameters has to repeat them in every LogInResult, and a launch that forgets them silently goes out without them. Let whoever creates the contract optionally give a color and parameters that apply to every launch. Whatever a launch specifies itself must win, parameter by parameter. Creating the contract with no arguments must keep working exactly as it does today.

LoginContract has no constructor parameters, so an instance carries no configuration of its own. In createIntent both optional values are read straight from the launch input, as `input?.customTabColor` and `input?.additionalParameters`. If the input leaves either of them null, nothing else can supply it.

That fits badly with how an activity result contract is used. It is normally registered once for a screen, and the resulting launcher is then launched any number of times. Branding color and fixed login parameters tend to belong to the screen, not to a single launch, yet today they must be copied into every LogInResult. A launch that omits them still works, so the omission is easy to miss.

The natural place for screen-wide values is therefore the constructor. I add `defaultCustomTabColor`, which is null unless given, and `defaultAdditionalParameters`, which is an empty map unless given. The alternative would be to have LogInResult fill in the defaults, but that type describes one launch and is used beyond this contract, so it is the wrong owner. A mutable property on the contract would also work, but then the outcome of a launch would depend on when somebody last set it. Private constructor values avoid that.

For the color, the elvis operator is enough: `input?.customTabColor ?: defaultCustomTabColor`. Suppose the contract is created with -16777216, which is opaque black. An input without a color gives null under the present lines and -16777216 under the new ones. An input with the color 0 gives 0 both before and after, because only null triggers the fallback. That matters, since 0 is a valid color value, namely fully transparent, and must not be mistaken for an absent one.

The parameters need a merge and not a plain fallback. If a launch map simply replaced the defaults, adding one launch-specific parameter would lose all the shared ones, which is the very omission this is meant to prevent. Kotlin's map `+` does what I want: it keeps every entry of the left map and lets the right map override equal keys. With the defaults a=1, b=2 and the launch parameters b=3, c=4, the present lines can only send `{"b":"3","c":"4"}`, whereas the merged map serializes to an object with a=1, b=3 and c=4. The merge goes into a small private function, `withDefaultParameters`, so createIntent stays readable.

The delicate case is a contract without defaults. The block that builds the JSON runs under `additionalParameters?.let`, so a null map skips it entirely, while an empty map enters it and produces `{}`. Merging unconditionally through `orEmpty()` would turn null into an empty map and start sending an empty object where nothing is sent today. For that reason the function returns the launch map untouched, null included, when `defaultAdditionalParameters` is empty. When there are defaults, a null launch map simply yields the defaults.

Compatibility for existing callers follows from both constructor parameters having default values. The account fragment creates the contract as `LoginContract()`, and that call still compiles and gets null and an empty map, hence the same color and the same parameters as now. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that uses `new LoginContract()` would be fine too.

Two consequences deserve to be written down. A launch can override a default but cannot remove it: a null color means "use the default", and a parameter missing from the launch map keeps its default value. A screen that needs a launch without the defaults can register a second contract, which seems acceptable for a small option. Also, the defaults share the existing error path, because they end up in the same JSON object. If building that object throws JSONException, the defaults are left out together with the launch parameters, so the comment there should say so. The header comment and a KDoc on the class should describe the defaults and their precedence.

Tests should pin down the intent extras for a few combinations. Without defaults, a null launch map must produce no parameters extra and an empty one must produce `{}`. With defaults, a null launch map must produce exactly the defaults, and an overlapping map must produce the a=1, b=3, c=4 result above. For the color, it is worth checking that the default fills in for null, that a launch color wins, and that 0 counts as a launch color. These tests probably need a stored client credential, since createIntent reads one before it looks at the input.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch intent for the SSO login screen and reads its outcome, for use with the
  * AndroidX Activity Result API. createIntent packs the stored client credential, an optional
- * custom tab color and optional extra parameters into extras for ResultManagerActivity.
+ * custom tab color and optional extra parameters into extras for ResultManagerActivity. The color
+ * and the parameters can also be given to the constructor as defaults for every launch; what the
+ * input of a launch specifies takes precedence over them.
  * parseResult turns the returned result code and extras into a Result of SSOAuthStateToken.
  */
 package app.profile.web
@@ -20,15 +22,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginContract : androidx.activity.result.contract.ActivityResultContract<LogInResult, Result<SSOAuthStateToken>>() {
+/**
+ * A contract is registered once and can be launched many times, so values that are the same for
+ * every launch can be set here instead of being repeated in each [LogInResult].
+ *
+ * @param defaultCustomTabColor color for launches whose input has no custom tab color. If it is
+ * null, such launches have no color either.
+ * @param defaultAdditionalParameters parameters sent with every launch. A launch adds its own
+ * parameters to them and replaces the value of a default by using the same name; it cannot remove
+ * a default.
+ */
+class LoginContract(
+   private val defaultCustomTabColor: Int? = null,
+   private val defaultAdditionalParameters: Map<String, String> = emptyMap()
+) : androidx.activity.result.contract.ActivityResultContract<LogInResult, Result<SSOAuthStateToken>>() {
    override fun createIntent(activity: Context, input: LogInResult): Intent {
       // Fails fast with AuthException when no client credential is stored, so the login screen is
       // never started without one.
       CredentialStorage.getClientCredential()
          ?: throw AuthException("[LoginContract] null clientCredential", null)
       val credentials = CredentialStorage.getClientCredential()!!
-      val customTabColor: Int? = input?.customTabColor
-      val additionalParameters: Map<String, String>? = input?.additionalParameters
+      // Only null falls back to the default color; 0 (transparent) is a color like any other.
+      val customTabColor: Int? = input?.customTabColor ?: defaultCustomTabColor
+      val additionalParameters: Map<String, String>? =
+         withDefaultParameters(input?.additionalParameters)
 
       val intent = Intent(activity, ResultManagerActivity::class.java)
          .apply {
@@ -42,7 +59,7 @@
                try {
                   // The parameters travel as one JSON object string, e.g. {"a":"1"} for the map
                   // a=1. If building it throws JSONException, the error is logged, the extra is
-                  // left out and the login still proceeds.
+                  // left out, default parameters included, and the login still proceeds.
                   val json = JSONObject()
                   for ((key, value) in it) {
                      json.put(key, value)
@@ -55,6 +72,17 @@
          }
 
       return intent
+   }
+
+   // Puts the parameters of one launch on top of the defaults. For the defaults a=1, b=2 and the
+   // launch parameters b=3, c=4 the outcome is a=1, b=3, c=4.
+   private fun withDefaultParameters(launchParameters: Map<String, String>?): Map<String, String>? {
+      // Without defaults the launch parameters pass through untouched, so null still means no
+      // extra at all and an empty map still means an empty JSON object.
+      if (defaultAdditionalParameters.isEmpty()) {
+         return launchParameters
+      }
+      return defaultAdditionalParameters + launchParameters.orEmpty()
    }
 
    override fun parseResult(resultCode: Int, intent: Intent?): Result<SSOAuthStateToken> {
